In the augmented reality camera view, dragging with one finger shifts the overlay away from what the sensors report. There is no way to undo this. Once the view has been dragged, labels stay offset from the real peaks or POIs until the activity is left and reopened. Users should be able to double-tap an empty spot of the camera view to drop all manual drag rotation, so the overlay follows the device orientation again. Single taps on items must still select them, and normal dragging must work exactly as it does today.

Today onTouch handles single-pointer gestures in three branches. On ACTION_DOWN it first checks every ArOverlayItem in ArRegistry and, on a hit, calls onItemSelected and returns false. Otherwise it sets dragging to true and stores the raw touch position in dragOrigin. On ACTION_MOVE it calls rotateBy on the camera fragment's touch view with the raw delta since dragOrigin, then moves dragOrigin forward. On ACTION_UP it applies the last delta and clears dragging. Each rotateBy call applies only new motion, so the view's manual rotation is the sum of all deltas ever passed in. Nothing in the activity records that sum, and nothing ever subtracts it again.

That is the gap. A user who nudged the overlay to line up a peak, or dragged it by accident, has no way back to pure sensor alignment. The activity keeps the same camera fragment instance for its whole lifetime, and the back stack swaps it out for the map fragment and back in again. So the offset survives even a trip to the map and back.

My plan is to track the accumulated drag in a PointF, dragOffset. To reset, I call rotateBy once with the negated sum. rotateBy is already the only rotation call the file makes, and it is probably additive in screen deltas. That is how the MOVE branch treats it, by advancing dragOrigin after each call. So I can undo the rotation without knowing anything more about the touch view. A dedicated reset on the touch view might be cleaner, but I can only rely on what this file already calls. Summing the deltas here keeps the change local. The reset lives in a small private helper, resetDragRotation. It only clears dragOffset when the touch view exists, so a reset requested while the view is missing does not lose track of the offset.

The trigger is a double tap on an empty area. A GestureDetector would be the textbook choice, but it would take over the down/move/up handling that onTouch already does by hand. I would then have to fit it around the early item-hit return. Instead I detect the double tap inside the existing branches, using the platform values from ViewConfiguration: getDoubleTapTimeout for the window and getScaledTouchSlop to tell a tap from a drag. This needs an import of android.view.ViewConfiguration.

Telling a tap from a drag needs the position where the gesture began. dragOrigin cannot serve, because the MOVE branch overwrites it. So I add dragStart, set on ACTION_DOWN next to dragOrigin. On ACTION_UP, if the raw position is within the slop of dragStart on both axes, I store the event time in lastTapUpTime. Otherwise I set it to -1. On the next ACTION_DOWN that misses every item, I reset the rotation if lastTapUpTime is not -1 and the new event time is within the double-tap timeout. I also clear lastTapUpTime and return true without starting a drag. A real drag followed quickly by a tap therefore never resets anything, because the drag's ACTION_UP left lastTapUpTime at -1.

Item selection keeps priority because the item loop still runs before the double-tap check. If the second tap lands on an item, the item is selected, as it is today. I use event.getEventTime rather than System.currentTimeMillis because both taps are compared on the same clock the motion events carry. After the reset returns true, dragging stays false. The later MOVE and UP of that second tap then fall through to the final consumed line, as untracked events do now.

For an example, take a drag that starts at raw (100, 200) and moves to (130, 200) and then (160, 210) before lifting there. Under the present lines, rotateBy receives (30, 0), then (30, 10), then (0, 0) on ACTION_UP, leaving a permanent offset of (60, 10). Under the new lines the same calls happen and dragOffset ends at (60, 10). The movement is well beyond the slop, so lastTapUpTime becomes -1. Two quick taps on empty sky then follow, each lifting where it started. The first records its up time. The second arrives within the timeout and calls rotateBy(-60, -10), which brings the overlay back to sensor alignment and zeroes dragOffset. A second double tap then finds a zero offset and does nothing.

Everything else stays as it is. The MOVE and UP branches pass the same deltas to rotateBy as before, now held in local dx and dy so the same values can be added to dragOffset. Moves while the touch view is null leave dragOrigin untouched, as they do now. The pitch-based map switching, onItemSelected and the back-stack handling are not involved.

A test should pin down several cases with synthetic MotionEvents. A drag followed by a double tap must leave the summed rotateBy arguments at zero. Two taps further apart than the double-tap timeout must not reset. A drag beyond the slop followed by one tap must not reset. A double tap whose second tap hits an item must still select the item and leave the offset intact.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.outdooractive.concurrent.tasks.AsyncTaskBase;
@@ -63,6 +64,12 @@
 	private boolean dragging = false;
 	/** touch position when dragging started */
 	private PointF dragOrigin = new PointF();
+	/** touch position where the current drag started, used to tell a tap from a drag */
+	private PointF dragStart = new PointF();
+	/** manual rotation accumulated by dragging since the last reset */
+	private PointF dragOffset = new PointF();
+	/** event time of the last tap that ended without dragging, -1 if none */
+	private long lastTapUpTime = -1;
 
 	/** asynctask for loading the overlay items in the background without blocking the UI thread */
 	private AsyncTaskBase<Void, Void, Void> loadTask = null;
@@ -203,27 +210,59 @@
 						return false;
 					}
 				}
+				// a second tap shortly after a plain tap undoes the manual rotation
+				if (lastTapUpTime != -1 && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+					lastTapUpTime = -1;
+					resetDragRotation();
+					return true;
+				}
 				dragging = true;
 				dragOrigin.x = event.getRawX();
 				dragOrigin.y = event.getRawY();
+				dragStart.set(event.getRawX(), event.getRawY());
 				return dragging || super.onTouchEvent(event);
 			} else if (dragging && event.getAction() == MotionEvent.ACTION_MOVE) {
 				if (cameraFragment != null && cameraFragment.getTouchView() != null) {
 					// Rotates by the raw screen delta since the last event, then moves the origin
 					// so the next move adds only new motion.
-					cameraFragment.getTouchView().rotateBy(event.getRawX() - dragOrigin.x, event.getRawY() - dragOrigin.y);
+					final float dx = event.getRawX() - dragOrigin.x;
+					final float dy = event.getRawY() - dragOrigin.y;
+					cameraFragment.getTouchView().rotateBy(dx, dy);
+					dragOffset.offset(dx, dy);
 					dragOrigin.x = event.getRawX();
 					dragOrigin.y = event.getRawY();
 				}
 			} else if (dragging && event.getAction() == MotionEvent.ACTION_UP) {
 				if (cameraFragment != null && cameraFragment.getTouchView() != null) {
-					cameraFragment.getTouchView().rotateBy(event.getRawX() - dragOrigin.x, event.getRawY() - dragOrigin.y);
+					final float dx = event.getRawX() - dragOrigin.x;
+					final float dy = event.getRawY() - dragOrigin.y;
+					cameraFragment.getTouchView().rotateBy(dx, dy);
+					dragOffset.offset(dx, dy);
+				}
+				// remember a tap that did not move beyond the touch slop as the first half of a double tap
+				final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+				if (Math.abs(event.getRawX() - dragStart.x) <= slop && Math.abs(event.getRawY() - dragStart.y) <= slop) {
+					lastTapUpTime = event.getEventTime();
+				} else {
+					lastTapUpTime = -1;
 				}
 				dragging = false;
 			}
 		}
 		consumed = dragging || super.onTouchEvent(event);
 		return consumed;
+	}
+
+	/**
+	 * Undoes the rotation applied by dragging so the overlay follows the sensors again.
+	 */
+	private void resetDragRotation() {
+		if (cameraFragment != null && cameraFragment.getTouchView() != null) {
+			if (dragOffset.x != 0 || dragOffset.y != 0) {
+				cameraFragment.getTouchView().rotateBy(-dragOffset.x, -dragOffset.y);
+			}
+			dragOffset.set(0, 0);
+		}
 	}
 
 	@Override
